The room tests can only press one on-screen button at a time. Every press goes through the single shared `pointer`, so there is no way to hold "right" with one finger while tapping "jump" with another. Players of a touch game do exactly that all the time. As a result, the base tests never check that the room keeps walking while a second finger jumps, or that lifting the jump finger leaves the walk finger down. The helpers should allow several circles to be held at once, each on its own pointer, and the shared tests should cover both cases in every room.

The base class drives a room through `touch`, which posts one `touchDown` or `touchUp` to the input processor on the GL thread. It converts a circle centre into input coordinates with `480 - y` and always passes the `pointer` field as the pointer index. `hold` builds on it: press, wait some frames, release. The subclasses use both `touch(true, o.upCirc)` and `hold(p.leftCirc, 3)` with exactly these signatures. Those calls have to keep compiling and keep sending the same events.

The gap follows from that design. Every event in a test carries the same pointer index. Take a right circle whose centre is at y = 100. Today `touch(true, right)` sends `touchDown(x, 380, 0, 0)`. If a test then calls `touch(true, up)`, the second press also goes out as pointer 0. To the input processor that looks like one finger jumping across the screen without being lifted, not like a second finger. A test could flip the `pointer` field between calls, but that is clumsy. It also risks the release going out on the wrong pointer if the test forgets to switch back. So none of the shared tests covers the most ordinary two-thumb input, walking and jumping together.

I want the pointer to be something a caller can pass explicitly. The existing two-argument `touch` should stay and delegate with the `pointer` field, so the behaviour of current callers is unchanged. A three-argument overload does the real work and takes the pointer index as a parameter. I name that parameter `id` rather than `pointer`. That way the lambda clearly uses the argument and not the field it would otherwise shadow, and the captured value is effectively final, as the lambda requires.

On top of that I want a helper that presses several circles at once and holds them. It is a varargs method that takes the frame count first and then the circles. It presses each circle with pointer `pointer + i`, waits the given frames, and lifts them in reverse order. Counting up from the field keeps subclasses in control if they ever set `pointer` to something other than zero. Lifting in reverse mirrors how the fingers went down. With the defaults, `holdTogether(3, right, up)` sends down on pointer 0 for right and pointer 1 for up, runs three frames, then sends up on pointer 1 and then pointer 0. I considered making `hold` itself varargs instead. But `hold(Circle, int)` puts the circle first, and any change to its shape would either break the subclass calls or produce an awkward overload. A separate method with its own argument order reads better at the call site.

I also considered wrapping the releases in a finally block so that a failure during the held frames still lifts every finger. `hold` does not do that today. Each test starts in a freshly opened room, and a failed assertion ends the test anyway. Doing it only in the new helper would make the two helpers behave differently for no gain, so I keep the plain sequence.

The first new shared test holds right and up together for three frames. It reads `moyBounds` before the press and checks that `dino.x` has grown past its starting value, which shows walking went on during the jump. It also checks that `timesJumped` is exactly 1, since one press of up should count as one jump. The existing test already shows that three-frame taps of up leave the dino airborne long enough to count two jumps, and that sixty frames are enough to land. So after `frames(60)` the test asserts that `timesJumped` is back to 0 and `dino.y` is 170 again, the same landing values the older test pins down.

The second test covers the case the single pointer could never express. Right goes down on `pointer`, and after five frames up is tapped down and up on `pointer + 1`. Then it records `dino.x`, runs ten more frames, and asserts that the dino is still moving right. Finally it lifts right on `pointer`. This pins down that releasing the jump finger does not cancel the walk finger. A room that tracks which pointer is on which button passes. A room that treats any `touchUp` as "all buttons released" fails. The room probably does track pointers per button, since it is a touch game where this input is routine. That still has to be checked in each room the subclasses open, and the test is how I check it.

Both tests use only fields the existing shared test already reads through `get`: `moyBounds`, `rightCirc`, `upCirc` and `timesJumped`. Every concrete subclass already has to declare those on its room for `walksAndJumpsAtMostTwiceUntilLanding` to pass, so the new tests add no new requirement on the rooms. No new imports are needed. `Circle`, `Rectangle`, `assertEquals` and `assertTrue` are already imported.

A few edge cases matter. With no circles, `holdTogether` simply waits the frames. With one circle it sends the same events as `hold`, as long as `pointer` is unchanged. Pointer indices above zero are valid for the libGDX input processor, which is built for multi-touch. The comparison in the second test is strict, so a dino that stops dead fails it rather than slipping through as equal.

Several comments become false and need mending. The header says the helpers press circles and that the base class has two tests. It now has four, and it can press several circles at once. The class javadoc says the base class presses the room's buttons, which I extend to "one or several at a time". The `pointer` field gets a short javadoc explaining that it is the default pointer and the base for extra fingers. The comment on the coordinate flip in `touch` stays true and moves into the overload unchanged.

Nothing about the communicator, `sent`, `waitFor` or `get` changes. Subclasses that call `touch(false, o.leftCirc)` or `hold(o.upCirc, 2)` still send the same events with the same pointer as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for room tests. It swaps in a communicator that records each outgoing friend
- * message, and it offers helpers that press on-screen circles, hold them for some frames, poll a
- * condition frame by frame and read fields by reflection. Its two tests run in every concrete
- * subclass, in the room that subclass opens before each test.
+ * message, and it offers helpers that press on-screen circles, alone or several at once with
+ * separate pointers, hold them for some frames, poll a condition frame by frame and read fields
+ * by reflection. Its four tests run in every concrete subclass, in the room that subclass opens
+ * before each test.
  */
 package com.fenlavex.dino.rooms;
 
@@ -25,12 +26,18 @@
 
 import org.junit.Test;
 
-/** Opens a room from the menu, presses its buttons and records what it sends. */
+/**
+ * Opens a room from the menu, presses its buttons, one or several at a time, and records what it
+ * sends.
+ */
 abstract class RoomTest extends GameHarness {
 	/**
 	 * Copy-on-write, so the test thread can iterate the list while the game adds messages.
 	 */
 	final List<int[]> sent = new CopyOnWriteArrayList<int[]>();
+	/**
+	 * The pointer a single touch uses; the pointers of further fingers count up from it.
+	 */
 	int pointer;
 
 	@Override
@@ -44,14 +51,18 @@
 	}
 
 	void touch(boolean down, Circle c) throws Throwable {
+		touch(down, c, pointer);
+	}
+
+	void touch(boolean down, Circle c, int id) throws Throwable {
 		onGlThread(() -> {
 			InputProcessor p = Gdx.input.getInputProcessor();
 			// Circle centres count y up from the bottom, so 480 - y turns them into input
 			// coordinates counted from the top.
 			if (down)
-				p.touchDown((int) c.x, 480 - (int) c.y, pointer, 0);
+				p.touchDown((int) c.x, 480 - (int) c.y, id, 0);
 			else
-				p.touchUp((int) c.x, 480 - (int) c.y, pointer, 0);
+				p.touchUp((int) c.x, 480 - (int) c.y, id, 0);
 		});
 	}
 
@@ -59,6 +70,18 @@
 		touch(true, c);
 		frames(frames);
 		touch(false, c);
+	}
+
+	/**
+	 * Presses every circle at once, each with its own pointer counted up from {@link #pointer},
+	 * holds them for the given frames and then lifts them in reverse order, as two thumbs would.
+	 */
+	void holdTogether(int frames, Circle... circles) throws Throwable {
+		for (int i = 0; i < circles.length; i++)
+			touch(true, circles[i], pointer + i);
+		frames(frames);
+		for (int i = circles.length - 1; i >= 0; i--)
+			touch(false, circles[i], pointer + i);
 	}
 
 	void waitFor(BooleanSupplier done, int frames) throws InterruptedException {
@@ -94,6 +117,19 @@
 	}
 
 	@Test
+	public void walksAndJumpsWithBothButtonsHeldAtOnce() throws Throwable {
+		Rectangle dino = (Rectangle) get(game.room, "moyBounds");
+		float startX = dino.x;
+		holdTogether(3, (Circle) get(game.room, "rightCirc"), (Circle) get(game.room, "upCirc"));
+		// Walking goes on while the second finger jumps, and one press of up is one jump.
+		assertTrue(dino.x > startX);
+		assertEquals(1, get(game.room, "timesJumped"));
+		frames(60);
+		assertEquals(0, get(game.room, "timesJumped"));
+		assertEquals(170, dino.y, 0);
+	}
+
+	@Test
 	public void shopButtonOpensTheShopAndTheExitButtonLeaves() throws Throwable {
 		RoomHandler room = game.room;
 		tap(42, 383);
@@ -106,4 +142,20 @@
 		settle();
 		assertEquals(game.mainRoom, game.room);
 	}
+
+	@Test
+	public void liftingTheJumpFingerKeepsTheWalkFingerDown() throws Throwable {
+		Rectangle dino = (Rectangle) get(game.room, "moyBounds");
+		Circle right = (Circle) get(game.room, "rightCirc");
+		Circle up = (Circle) get(game.room, "upCirc");
+		touch(true, right, pointer);
+		frames(5);
+		touch(true, up, pointer + 1);
+		touch(false, up, pointer + 1);
+		float x = dino.x;
+		frames(10);
+		// Only the jump finger was lifted, so the dino must still be walking right.
+		assertTrue(dino.x > x);
+		touch(false, right, pointer);
+	}
 }
